Failures in the Flutter messenger session are hard to diagnose today. A thread or invite payload that cannot be parsed becomes an empty list without a trace, so it looks like a user with no chats. A messenger that reports an unsuccessful start leaves no trace either. The exceptions for reading chatsCommands, invites or messenger too early do not say whether the session was never built or already cleared. Please make each failure recognisable from the log or the exception text. Emitted values, exception types and fallback to an empty list must stay as they are.

Three kinds of failure pass through this manager, and all of them lose their cause. The clearest case is in mapToChatCommand and mapToInvCommand. Both wrap the Gson call in runCatching and finish with getOrNull() ?: emptyList(), so any Throwable is discarded. Whoever collects the flow gets an empty list and cannot tell it from a user who really has no threads.

The second failure is the start result. The callback passed to run receives a boolean and only forwards it to _onInitialized. The clear function also emits false there, so a refused start adds nothing that distinguishes it from a session that is simply not running. The third is the set of getters, which throw IllegalStateException with texts such as "Chats channel is not initialized". That text is the same whether the channels were never built or clear has just set them to null, although those are different bugs: one is an ordering mistake at startup, the other is a late reader after logout.

I want to keep the empty list as the fallback for a bad payload. Throwing from the mapper would push the failure into the channel code, and the comment on the mapper relies on it never returning null so that no message is dropped. Collectors probably also treat an empty list as a normal state. So the result stays, and the failure is written to the log with its exception, using the tag that this class already uses for its other messages.

Adding onFailure to the existing chains would not be enough, because they use an exception for a normal case. When source is null, source.toString() gives the text "null", and Gson returns null for it. The takeIf block then calls isNotEmpty on that null, which throws a NullPointerException, and runCatching hides it. If I only logged failures, every null payload would be reported as a parse error. The parsed value therefore has to be held as a nullable list, and null has to be turned into an empty list explicitly, before anything counts as a failure.

Both mappers have the same body apart from the element type, so I move the parsing into one private function, parseCommands, and leave the mappers as thin wrappers with their present signatures. That function is inline with a reified type parameter, so the TypeToken can still be created inside the guarded block. If I built the token in the mappers and passed its type along, a failure while creating it would escape to the caller, whereas today it ends in an empty list. With the reified version that case keeps its result and is reported as well.

Take the payload {"code":1} on the threads channel. Gson expects an array and finds an object, so it throws. Under the present lines the mapper returns an empty list and nothing else happens. Under the new lines it still returns an empty list, but the log also has an error saying that the chat commands could not be parsed, with the class of the payload and the Gson exception attached. For a null payload, both the present and the new lines return an empty list, and the new lines log nothing, because nothing failed.

The payload [] needs a short check too. Today takeIf turns the parsed empty list into null, and the fallback replaces it with emptyList(). In the new function the parsed empty list is returned directly. The two lists are equal, so a collector sees the same value. A list with one malformed element still loses all of its elements, as it does now. Rescuing the valid ones would change the emitted data, and that is a separate decision.

I deliberately leave the payload text out of the message that I write. It holds chat and invite data, which does not belong in a device log. The class name of the source is more useful anyway, because the mapper depends on toString producing JSON. If the codec delivers a plain map instead of a JSON object, the class name points to that directly.

For a start that reports false, I log a warning before the value is emitted. The text says that initThreads has no effect until clear has run, because the built messengerChannel remains as the init marker. I considered dropping the channels on false so that the next initThreads could try again. That would make the getters throw for readers that can still obtain the flows today, and existing collectors would be left on abandoned flows. Recovery stays with the caller, which now has a message saying what is needed. The boolean is still emitted from userScope exactly as before.

For the getters, the null fields alone cannot show why they are null, so the manager has to remember that clear has run. I add a private wasCleared flag that clear sets before it nulls the fields. It never needs a reset: after a later initThreads the fields are non-null and the flag is not consulted, and if they become null again, clear is again the reason. Because clear runs on Dispatchers.IO while the getters may be read from other threads, the flag is marked @Volatile.

All three getters then build their exception through one notInitialized function. Reading invites on a new manager gives "Invites channel is not initialized: initThreads has not built it yet", and reading it after clear gives "Invites channel is not initialized: clear ran and initThreads has not built it since". The old wording remains as the start of each message and the type is still IllegalStateException, so existing catch blocks keep working. The constructor keeps its two parameters, so the dependency injection module that creates the manager from engine and userScope is unaffected.

Tests should pin down both getter texts, joining the Job from clear before checking the second one. For the mappers, they should check that an object payload gives an empty list and one logged error, while null and [] give an empty list and no error. For the start, a fake messenger that answers false should lead to one warning and an onInitialized value of false, and one that answers true should lead to no warning.

@@ -36,6 +36,11 @@
     private var messengerChannel: Messenger? = null
     private var chatsChannel: SingleChannel<List<ChatCommand>>? = null
     private var invitesChannel: SingleChannel<List<InviteCommand>>? = null
+
+    // Only read while a field is null, to tell a cleared session from one that was never built.
+    // It needs no reset, because after a first clear any later null comes from clear as well.
+    @Volatile
+    private var wasCleared = false
     private val _onInitialized: MutableStateFlow<Boolean> = MutableStateFlow(false)
     override val onInitialized: StateFlow<Boolean> = _onInitialized
 
@@ -64,19 +69,23 @@
             Log.d(tag, "Parse API init")
             // The callback's boolean is emitted on userScope, so onInitialized changes only once
             // that coroutine runs.
-            messengerChannel?.run(sessionToken) {
+            messengerChannel?.run(sessionToken) { started ->
+                if (!started) {
+                    // The channels stay built, so the init marker blocks a new start until clear.
+                    Log.w(tag, "Messenger did not start, initThreads has no effect until clear has run")
+                }
                 userScope.launch {
-                    _onInitialized.emit(it)
+                    _onInitialized.emit(started)
                 }
             }
         }
     }
 
     override val chatsCommands: SharedFlow<List<ChatCommand>>
-        get() = chatsChannel?.result ?: throw IllegalStateException("Chats channel is not initialized")
+        get() = chatsChannel?.result ?: throw notInitialized("Chats channel")
 
     override val invites: SharedFlow<List<InviteCommand>>
-        get() = invitesChannel?.result ?: throw IllegalStateException("Invites channel is not initialized")
+        get() = invitesChannel?.result ?: throw notInitialized("Invites channel")
 
     /**
      * Each call creates a fresh ChatChannel for the thread, and the manager keeps no reference to
@@ -87,7 +96,20 @@
     }
 
     override val messenger: Messenger
-        get() = messengerChannel ?: throw IllegalStateException("Messenger channel is not initialized")
+        get() = messengerChannel ?: throw notInitialized("Messenger channel")
+
+    /**
+     * Builds the exception for a getter that is read while its field is null. The text tells a
+     * read before initThreads from a read after clear.
+     */
+    private fun notInitialized(subject: String): IllegalStateException {
+        val reason = if (wasCleared) {
+            "clear ran and initThreads has not built it since"
+        } else {
+            "initThreads has not built it yet"
+        }
+        return IllegalStateException("$subject is not initialized: $reason")
+    }
 
     /**
      * Runs on an IO coroutine and returns its Job, so callers that need the fields null before
@@ -95,6 +117,8 @@
      */
     override fun clear(): Job = CoroutineScope(Dispatchers.IO).launch {
         Log.d(tag, "Parse API logout")
+        // Set before the fields are dropped, so a getter that finds null can name the reason.
+        wasCleared = true
         messengerChannel = null
         chatsChannel = null
         invitesChannel = null
@@ -103,24 +127,34 @@
     }
 
     /**
-     * The codec delivers decoded JSON, so toString re-serializes it for Gson. A parse error, a
-     * null result or an empty list all yield emptyList, so this mapper never returns null and
-     * SingleChannel never drops a message.
+     * A parse error, a null result or an empty list all yield an empty list, so this mapper never
+     * returns null and SingleChannel never drops a message.
      */
     private fun mapToChatCommand(source: Any?): List<ChatCommand> {
-        return runCatching {
-            val type = object : TypeToken<List<ChatCommand>>() {}.type
-            Gson().fromJson<List<ChatCommand>>(source.toString(), type).takeIf { it.isNotEmpty() }
-        }.getOrNull() ?: emptyList()
+        return parseCommands("chat commands", source)
     }
 
     /**
      * Same rules as mapToChatCommand, applied to invite lists.
      */
     private fun mapToInvCommand(source: Any?): List<InviteCommand> {
+        return parseCommands("invite commands", source)
+    }
+
+    /**
+     * The codec delivers decoded JSON, so toString re-serializes it for Gson. A null result is a
+     * normal empty payload, while a failure is logged before it becomes an empty list. The log
+     * message names only the payload's class, because the payload itself holds chat data.
+     */
+    private inline fun <reified T> parseCommands(label: String, source: Any?): List<T> {
         return runCatching {
-            val type = object : TypeToken<List<InviteCommand>>() {}.type
-            Gson().fromJson<List<InviteCommand>>(source.toString(), type).takeIf { it.isNotEmpty() }
-        }.getOrNull() ?: emptyList()
+            val type = object : TypeToken<List<T>>() {}.type
+            val commands: List<T>? = Gson().fromJson(source.toString(), type)
+            commands ?: emptyList()
+        }.getOrElse { error ->
+            val sourceType = source?.javaClass?.name
+            Log.e(tag, "Could not parse $label from $sourceType, using an empty list", error)
+            emptyList()
+        }
     }
 }
